The author list breaks down on imperfect data. If one entry in the author list is not an object or has no "author" field, every author after it disappears from the screen. An entry whose author is blank or null still gets a row. Tapping that row looks up a file named only by the extension, or starts a download for an empty name. The list should skip entries that cannot name an author and keep all the usable ones in their original order. Then one bad record no longer hides the rest, and no row points at a nonsense file.

Right now onCreate walks ReaderUtils.chapterList inside one try block. For each index it calls getJSONObject(i), stores the result in ReaderUtils.settingsJson, and adds a LabelItem built from getString("author"). Both calls throw JSONException when the data does not fit. Those exceptions are caught outside the loop, so the first bad entry ends the whole scan. The comment above the loop even says so: the names read up to that point are kept and the rest are dropped.

The loop also accepts any string as a name, even an empty or whitespace-only one. That string then goes into ReaderUtils.ebookAuthor when the row is tapped. The click handler builds the file name as ebookAuthor plus ".json", so a blank author means looking up ".json" or "  .json" in getFilesDir(). If that file is not there, the app starts a download for an empty name. A JSON null author is probably rendered by getString as the text "null", which becomes a row and later a file name of its own. None of these rows can lead anywhere useful.

Take a chapterList of [{"author":"A"}, {"title":"x"}, {"author":"B"}]. Today "A" is read, getString throws on the second entry, and the list shows only "A". ReaderUtils.settingsJson is left holding the second object. With my change the second entry is skipped on its own, the list shows "A" and "B", and settingsJson ends up as the third object. For a list holding only {"author":"  "}, the current code shows one row with two spaces. The new code shows no row.

The fix moves the failure handling from the whole loop down to each entry. I use optJSONObject(i), which returns null for anything that is not an object, and skip those entries. For the name I first check isNull("author"), which covers both a missing key and a JSON null. Only then do I read optString("author", "") and skip it when trim() leaves it empty. I trim only for that test. The stored text stays exactly as it arrives, because ebookAuthor names both the local file and the download passed to ChapterLoader. Trimming it would change which file an existing author maps to.

I could have kept getString and wrapped each iteration in its own try/catch on JSONException. The opt methods say what I mean more directly, and they avoid exception control flow in a loop that may be long. Once nothing in the outer try throws JSONException, the outer catch of it would no longer compile, because it is a checked exception. So that catch goes away, the org.json.JSONException import becomes org.json.JSONObject, and the NullPointerException catch stays as it is. That catch still covers a null chapterList: length() throws before any row is added, the toast shows, and finish() is called. Its comment about keeping the names read before the failure is still accurate.

ReaderUtils.settingsJson should keep its meaning as the last object seen, so I assign it for every entry that is an object, before the author check. Entries that are not objects leave it untouched. The comment above the loop has to say this now, and also that a malformed entry no longer stops the scan. The field documentation on authors says rows follow chapterList order and that onItemClick indexes this list by position. That is still true, but it should note that unusable entries get no row, so a reader does not assume row index equals chapterList index. The comment next to the adapter, which talks about a partly read chapterList giving a short list, needs the same correction.

Edge cases I am keeping in mind: a non-string author such as a number is still turned into text by optString, as getString did before, so those rows do not change. Duplicate names are not my concern here and stay as they are. An empty chapterList still gives an empty list and no error. The click path and the polling handler need no change, because every row they can now see carries a non-blank name.

A test should load a chapterList that mixes a valid entry, a non-object, an entry missing "author", a null author, a blank author and a second valid entry. It should then check that the adapter holds exactly the two valid names in their original order. A second case should check that a list made only of blank entries yields zero rows and that the activity is not finishing.

@@ -35,7 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthorListActivity extends AppCompatActivity {
     public ReaderHelper connectionHelper;
@@ -44,7 +44,8 @@
     public SimpleListAdapter authorAdapter;
     /**
      * Rows follow chapterList order, and onItemClick maps a tapped row back to its name by
-     * indexing this list with the position.
+     * indexing this list with the position. Entries that are not objects or have no non-blank
+     * "author" value get no row, so a row index need not match the chapterList index.
      */
     public ArrayList<LabelItem> authors = new ArrayList<LabelItem>();
 
@@ -60,14 +61,26 @@
 
         try {
             // Each object is also written to ReaderUtils.settingsJson, so after the loop that
-            // field holds the last entry. A JSONException stops the loop but keeps the names read
-            // up to that point.
+            // field holds the last entry that is an object. A malformed entry (not an object, or
+            // with a missing, null or blank author) is skipped on its own and the names after it
+            // are still read.
             for (int i = 0;i < ReaderUtils.chapterList.length();i++) {
-                ReaderUtils.settingsJson = ReaderUtils.chapterList.getJSONObject(i);
-                authors.add(new LabelItem(ReaderUtils.settingsJson.getString("author")));
+                JSONObject entry = ReaderUtils.chapterList.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                ReaderUtils.settingsJson = entry;
+                if (entry.isNull("author")) {
+                    continue;
+                }
+                // The name is kept as it is; trimming is only used to spot blank values, since
+                // the exact text names the stored file and the download.
+                String author = entry.optString("author", "");
+                if (author.trim().isEmpty()) {
+                    continue;
+                }
+                authors.add(new LabelItem(author));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (NullPointerException n) {
             // finish() does not return from onCreate, so the list view and adapter below are still
             // set up, with whatever names were read before the failure.
@@ -77,8 +90,9 @@
 
         authorListView = (ListView) findViewById(R.id.author_listview);
 
-        // The adapter wraps the authors list after the loop has filled it, so an empty or partly
-        // read chapterList gives a short or empty list rather than an error.
+        // The adapter wraps the authors list after the loop has filled it, so an empty
+        // chapterList, or one whose entries carry no usable author, gives a short or empty list
+        // rather than an error.
         authorAdapter = new SimpleListAdapter(authors, getLayoutInflater());
         authorListView.setAdapter(authorAdapter);
         authorListView.setOnItemClickListener(itemClickListener);
